Fix the gift task panel jumping when a new animation interrupts one still in progress. Dismissing it during the icon intro, or partway through a slide, makes the panel pop into its resting position before leaving. Replaying the intro leaves the old panel on screen beside a possibly tilted icon. Dismissal should continue from where the panel is, and every intro should start clean.

showOrDismissAnim builds the panel slide, scaleXAnim1, from fixed endpoints: 130dp to 0 when showing, and 0 to 130dp when hiding. The hiding pair assumes that the panel is always at rest at 0 when a dismissal arrives. That is false whenever the previous set was partway through the panel slide, because a cancelled ObjectAnimator leaves the property at its last value instead of moving it to an endpoint. The intro makes a similar assumption. It makes iv_send_gift_anim visible and builds the rotation animator, but it resets neither the icon's rotation nor the position of ll_next_unread.

Take a show slide that is interrupted after 100 ms. Its duration is 200 ms and the interpolator is linear, so translationX is about 65dp. Under the present lines the dismissal starts at 0f, so the panel snaps 65dp to the left and then slides out. If I start from panel.translationX instead, the panel goes from 65dp to 130dp with no jump. When the panel is fully shown, translationX is 0, so an ordinary dismissal keeps the endpoints it has today.

The current position alone does not cover a dismissal during the intro. If the panel was on screen from an earlier mission, its translationX stays at 0 while the icon plays, so the old panel sits beside the icon and then jumps to 130dp for its own slide. I therefore move the panel to offscreenX when the intro is prepared. A dismissal that interrupts the intro then animates from 130dp to 130dp, so the panel does not flash up. Hiding the panel with setGone during the intro is the obvious alternative, but other children may be laid out relative to it, which would have to be checked in the layout. Changing only the translation leaves layout alone and matches where a finished dismissal leaves the panel.

The icon needs one more reset. If a set is cancelled while the icon is tilted by 10 degrees, for example, the next intro slides it in at that angle, and it straightens only when the rotation animator begins. Setting rotation to 0f beforehand makes every intro start upright. The showing endpoints remain 130dp and 0, and the slide keeps its 200 ms duration even when a dismissal has less distance to cover. I prefer that to scaling the duration, since the jump is the actual defect. The function comment says that hiding reverses showing, so it has to change as well.

Tests should pin down the panel's translationX at the moment each animation begins. A dismissal at 65dp should start at 65dp, a dismissal at rest should start at 0, and a dismissal during the intro should never bring the panel below 130dp. Another case should cancel the rotation partway, replay the intro and check that the icon starts at 0 degrees with the panel at 130dp. The chat callbacks only look up tv_send_gift_send inside this view and set isEnabled, so they are unaffected.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Showing slides the panel from 130dp off to the right into place. Hiding reverses that, and
-     * the whole view goes gone when the set ends. isNeedFirstAnim only matters when showing.
+     * Showing slides the panel from 130dp off to the right into place. Hiding slides it from its
+     * current position back out to 130dp, and the whole view goes gone when the set ends.
+     * isNeedFirstAnim only matters when showing.
      */
     fun showOrDismissAnim(isShow: Boolean, isNeedFirstAnim: Boolean) {
         // Clears view animations and the previous set before building a new one, so two sets never
@@ -203,13 +204,16 @@
         currentAnimSet = shakeAnimSet
         shakeAnimSet.interpolator = LinearInterpolator()
 
-        // The panel moves 130dp: from offscreen right to 0 when showing, and the reverse when
-        // hiding.
+        // Showing moves the panel from 130dp offscreen right to 0. Hiding starts wherever the
+        // panel is now, because a cancelled set can leave it anywhere between the two. Starting
+        // from 0 would make it jump into place before sliding out.
+        val panel = findViewById<ConstraintLayout>(R.id.ll_next_unread)
+        val offscreenX = 130.dp.toFloat()
         val scaleXAnim1: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.ll_next_unread),
+            panel,
             "translationX",
-            if (isShow) 130.dp.toFloat() else 0f,
-            if (isShow) 0f else 130.dp.toFloat()
+            if (isShow) offscreenX else panel.translationX,
+            if (isShow) 0f else offscreenX
         )
         scaleXAnim1.duration = 200
         scaleXAnim1.addListener(object : Animator.AnimatorListener {
@@ -277,6 +281,12 @@
 
             // The icon is made visible before the set starts, because it begins offset by 100dp.
             findViewById<ImageView>(R.id.iv_send_gift_anim).setVisible()
+            // A set cancelled during the wiggle leaves the icon tilted, so it is straightened
+            // before it slides in again.
+            findViewById<ImageView>(R.id.iv_send_gift_anim).rotation = 0f
+            // The panel may still be in place from an earlier mission. It waits offscreen during
+            // the intro, so a dismiss that interrupts the intro has nothing to slide out.
+            panel.translationX = offscreenX
             val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.iv_send_gift_anim),
                 "rotation",
